The two profile tests check the refused state only. They would pass on a screen whose username error is already showing before save is tapped, or whose display name error and disabled save never go away. Make them fail on such screens. The username error must be a result of the save, and a three-letter display name must be accepted both before and after a two-letter one is refused.

Both tests look at the screen only once it should be refusing something, so neither can tell a reaction from a permanent state. In the username test, the comment says the error should appear only after save is tapped, but nothing checks the time before the tap. `waitFor` returns as soon as `userNameError` is `VISIBLE`, whether it became visible because of the tap or was visible all along. The display name test sets "Al" and then asserts a visible error, its text and a disabled save, without ever establishing that the screen can be in any other state.

Suppose the layout left `displayNameError` visible with its text set and `save` disabled for good. Today "Al" gives `VISIBLE`, the expected string and `isEnabled` false, so the test passes although no name can be saved. With the new checks, "Ali" comes first and the test stops at the visible error. A rule that wrongly refuses three letters also passes today, because two letters are refused either way. It fails once "Ali" has to be accepted. That matters because the test name puts the limit at "shorter than three letters", and only one side of that limit is tried now.

For the display name I go from "Ali" to "Al" and back to "Ali" in the same test. A separate test for the valid name would cover the limit, but it would miss an error that appears correctly and is then never cleared, which leaves the user stuck after correcting the name. The first "Ali" shows that the refusal comes from the change to "Al", and the second shows that it is withdrawn. All checks stay directly after `setText`, with no wait, because the existing test already requires the rule to apply as the text changes.

For the username I read `userNameError` after "ab-c" is entered and before `save` is clicked, and require that it is not visible. If the app showed the same message while the user types, the present test would accept it as the server's refusal, while the new check rejects it. The polling after the click has to stay, since the answer may arrive after the click has returned. In both tests I only require that a hidden error is not `VISIBLE`. The tests have no reason to care whether the layout uses `GONE` or `INVISIBLE`, and `assertFalse` is already used here.

One assumption still has to be checked against the screen: that a valid display name alone is enough to enable `save` for this account, which has no username. It is probably so, because the username test taps the same button after filling in nothing but `userName`. That is not proof, though, since a programmatic click can run its listener on a disabled view. The existing assertions on the error texts, on the screen staying open and on the disabled button all remain as strict as they are.

@@ -63,10 +63,12 @@
     @Test
     fun aUsernameTheServerRefusesIsShownUnderTheFieldAndNotSaved() {
         view<EditText>(R.id.userName).setText("ab-c")
-        // The error needs to appear only after save is tapped, so the wait below polls for it.
+        val error = view<TextView>(R.id.userNameError)
+        // The refusal is the server's answer to the save, so nothing may be shown before the tap.
+        assertFalse(error.visibility == View.VISIBLE)
+
+        // The answer may arrive after the click has returned, so the wait below polls for it.
         click(view(R.id.save))
-
-        val error = view<TextView>(R.id.userNameError)
         waitFor { error.takeIf { it.visibility == View.VISIBLE } }
         assertEquals("Use 3 to 30 letters, digits, _ or .", error.text.toString())
         assertTrue(shown(main, R.id.nav_host_fragment_main) is ProfileFragment)
@@ -77,12 +79,26 @@
 
     @Test
     fun aDisplayNameShorterThanThreeLettersCannotBeSaved() {
-        view<EditText>(R.id.displayName).setText("Al")
+        val name = view<EditText>(R.id.displayName)
+        val error = view<TextView>(R.id.displayNameError)
+        val save = view<View>(R.id.save)
+
+        // Three letters are enough. This also shows that the refusal below comes from the text,
+        // not from an error that is always visible or a save that is always disabled.
+        name.setText("Ali")
+        assertFalse(error.visibility == View.VISIBLE)
+        assertTrue(save.isEnabled)
 
         // Checked right after setText, with no tap or idle, so the display-name rule applies as
         // the text changes.
-        assertEquals(View.VISIBLE, view<View>(R.id.displayNameError).visibility)
-        assertEquals(main.getString(R.string.profile_display_name_length_error), view<TextView>(R.id.displayNameError).text.toString())
-        assertFalse(view<View>(R.id.save).isEnabled)
+        name.setText("Al")
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(main.getString(R.string.profile_display_name_length_error), error.text.toString())
+        assertFalse(save.isEnabled)
+
+        // Correcting the name takes the refusal back.
+        name.setText("Ali")
+        assertFalse(error.visibility == View.VISIBLE)
+        assertTrue(save.isEnabled)
     }
 }
